The title box works out its size and position once, when it is created, from wherever its parent is at that moment. If the parent has not been laid out yet, or later moves or changes width, the top bar stays where it was first put. The bottom bar, meanwhile, keeps following the parent's bottom edge, so the two bars come apart. The settings screen builds its boxes against the root layout, which may not be laid out yet. The title box should stay on its parent's top edge whenever the parent moves or resizes, with no extra calls from screens.

Today the constructor loads the two bar bitmaps and then calls setSize with parent.width + 16 and setPosition with parent.x - 8 and parent.y minus half the top bar's height. Nothing touches those values again. The file's own header comment states the consequence: the parent must already be laid out. draw then paints from this.x, this.y and width. The bottom bar is the exception, because its vertical position is read live from parent.getY() and parent.getHeight() on every frame.

That mix is the real weakness. Horizontally, both bars are placed from the box's own stored x and width. Vertically, the top bar uses the stored y and the bottom bar uses the parent's current geometry. Say a parent at x 50, y 100, width 200 with a 40 px top bar. That gives a box at (42, 80), 216 wide. If the parent then moves to x 70, y 150, the top bar is still drawn at y 80 and x 42 - 5. The bottom bar drops to the parent's new bottom edge but keeps the old horizontal span. Take the other case, a parent still at (0, 0) with width 0 when the box is built. The box becomes 16 wide at (-8, -20) and stays that way for good. The settings screen builds both of its boxes against rootLayout, so that case is probably a live risk there.

I want the box to derive its geometry from the parent whenever the parent's relevant geometry changes, and to do it on its own. The natural point is the start of draw, because that is the first moment the stale values would show. The constructor still does the first layout, so x, y, width and height are valid right after construction, exactly as now. Any code that reads them before the first frame sees the same numbers it sees today.

One option the code suggests is to give up on stored geometry altogether and compute everything in draw straight from the parent, the way the bottom bar already does. I reject that. The box is a Message, and other code probably reads its x, y, width and height for hit tests, layout or ordering. Its own contains always returns false, but the base class and any container may still rely on the stored fields. Keeping setSize and setPosition as the single way the box gets its geometry keeps those fields truthful.

A second option is to recompute on every draw without checking anything. That would work, but setSize and setPosition in the base class may do more than assign fields, such as invalidating or notifying. So I remember the parent's x, y and width from the last layout. The box is laid out again only when one of them differs. Those three values are everything the current formulas read from the parent. The box's height comes from the bottom bar bitmap, not from the parent, so the parent's height does not need tracking. The bottom bar already reads the parent's height live in draw.

The cache needs a flag saying whether a layout has happened at all. Without it, remembered values that start at 0 would match a parent that really is at (0, 0) with width 0. The first call would then be skipped and the box would never get its size. With the flag, the constructor's call always lays out. Every later call compares the remembered values with the current ones. I read the parent through its x, y and width fields, as the constructor already does, so the new code uses nothing new from Message.

The constructor keeps its order. It sets the text, loads topBarImage and then bottomBarImage, and only then runs the layout, since the layout needs both bitmap heights. The new helper reproduces the two formulas exactly: width parent.width + 16, height bottomBarImage.getHeight(), x parent.x - 8, y parent.y - topBarImage.getHeight() / 2. For a parent that is already laid out and never moves, the result is the same as today, and every later draw skips the layout because nothing has changed.

In draw, the sync has to come before the local copies int x = this.x and int y = this.y are taken. Otherwise the frame on which the parent moves would still paint from the old values, and the fix would lag one frame behind. I put it as the first statement, ahead of topBarHeight. The rest of draw does not change: fillRect and drawImage calls, offsets, the icon branch and the text branch all stay as they are.

The comments have to change with it. The file header says the parent must already be laid out, which will no longer be true. It should say that size and position are re-derived before drawing whenever the parent has moved or changed width. The constructor's Javadoc example stays correct for the first layout. I add a sentence saying the values follow the parent afterwards.

For the examples: with the parent at (50, 100), width 200 and a 40 px top bar, both the old and new code give (42, 80) and width 216 at construction. After the parent moves to x 70 and grows to width 260, the old code still draws from (42, 80) at width 216. The new code lays out again on the next draw and gives (62, 80) at width 276. For a root layout that is still at (0, 0) with width 0 when the box is built, the old code leaves the box at (-8, -20) and 16 wide. The new code corrects it on the first draw after the layout has real values.

A test should build a parent Message with known geometry and check the box's x, y, width and height right after construction. It should then change the parent's x and width, call draw with a stub Canvas2D, and check the new values. Another draw with the parent left unchanged should leave the values alone. A third case should start the parent at (0, 0) with width 0, set real geometry, and check that a draw picks it up. The callers need nothing new: they still pass a name and a parent, and the public showBottomBar field behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a title bar that straddles the top edge of a parent Message, with an optional bottom bar
  * on the parent's bottom edge and either an icon or the text. The constructor loads both bar
- * bitmaps and derives size and position from the parent, so the parent must already be laid out.
+ * bitmaps and derives size and position from the parent. Before each draw the box re-derives them
+ * if the parent has moved or changed width since the last layout, so the box keeps to the parent's
+ * top edge and may be created before the parent is laid out.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -25,9 +27,20 @@
 	
 	private Message parent;
 
+	// Whether the box has been laid out against the parent at least once.
+	private boolean laidOut;
+
+	// The parent's x, y and width as they stood at the last layout.
+	private int lastParentX;
+
+	private int lastParentY;
+
+	private int lastParentWidth;
+
 	/**
 	 * E.g. a parent at x 50, y 100 and width 200 with a 40 px top bar gives a box at (42, 80), 216
-	 * wide, with its height taken from the bottom bar image.
+	 * wide, with its height taken from the bottom bar image. If the parent later moves to x 70 and
+	 * grows to width 260, the next draw puts the box at x 62, 276 wide.
 	 */
 	public TitleBox(String name, Message parent) {
 		topBarImage = null;
@@ -41,8 +54,31 @@
 		topBarImage = DialogManager.loadBitmap("biaotikuang_shang");
 		DialogManager.init();
 		bottomBarImage = DialogManager.loadBitmap("biaotikuang_xia");
-		setSize(parent.width + 16, bottomBarImage.getHeight());
-		setPosition(parent.x - 8, parent.y - topBarImage.getHeight() / 2);
+		syncWithParent();
+	}
+
+	/**
+	 * Derives size and position from the parent, but only on the first call or when the parent's
+	 * x, y or width differs from the last layout. The height always comes from the bottom bar
+	 * image; the parent's height is read directly when the bottom bar is drawn.
+	 */
+	private void syncWithParent() {
+		int parentX = parent.x;
+		int parentY = parent.y;
+		int parentWidth = parent.width;
+
+		if (laidOut && parentX == lastParentX && parentY == lastParentY
+				&& parentWidth == lastParentWidth) {
+			return;
+		}
+
+		laidOut = true;
+		lastParentX = parentX;
+		lastParentY = parentY;
+		lastParentWidth = parentWidth;
+
+		setSize(parentWidth + 16, bottomBarImage.getHeight());
+		setPosition(parentX - 8, parentY - topBarImage.getHeight() / 2);
 	}
 
 	/**
@@ -60,6 +96,9 @@
 
 	@Override
 	public final void draw(Canvas2D g) {
+		// Follow the parent before the position is read for this frame.
+		syncWithParent();
+
 		int topBarHeight = topBarImage.getHeight();
 
 		int x = this.x;
